The settings view model handles the sales-volume switch and the stock switch with the same code written twice. Each load has its own copy of the show and dismiss loading steps. The SaleStockPair event handler creates a missing BizConfig in two places, and each text update holds its own copy of the two display strings. A change to one copy can easily miss the other, and the two settings would then drift apart on the same screen. Please have each of these rules stated once, with no change to the texts, the loading behaviour, the stored configs or the public functions.

The stock and sales-volume settings follow one pattern here: load a switch while loading is shown, keep a BizConfig up to date from events, and turn a Boolean into one of two strings. The code spells that pattern out separately for each setting. None of it is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so a later change to how loading is shown, or to the wording, has to be made twice and remembered twice.

The largest copy is in loadSalesVolume and loadStockSwitch. Each passes submitTask an anonymous ApiTask that overrides onBeforeCall to call super and then showLoading, and onFinishCall to call super and then dismissLoading. The only difference between those two pairs of overrides is the type argument, SaleVolumeDTO in one and StockSwitchDTO in the other. The part that really differs near them is doInBackground, which picks the repository call.

I move the two loading overrides into a private abstract inner class, LoadingTask<T>, which extends ApiTask<T>. Both anonymous objects then extend LoadingTask and keep their own doInBackground. It has to be an inner class because showLoading and dismissLoading are called on the enclosing view model, just as the anonymous objects call them now. The super calls stay first in each override, so the order of the base task's work and the loading calls is the same as before.

I considered a single generic load function that takes the request and the success handler as lambdas. It would remove a little more text, but it would also have to read a switch out of two unrelated DTO types, and it would replace the task style that the class already uses. CommoditySettingViewModel, which extends this class, also overrides doInBackground and onSuccess for a request of its own, so the task form is the familiar one. I leave the success handling in each object for the same reason.

The type parameter of LoadingTask has no bound. That should fit ApiTask, since CommoditySettingViewModel returns ApiResult<Int?> from a doInBackground override, which suggests that even a nullable type argument is accepted. ApiTask's declaration still has to be checked for a tighter bound, and compiling will settle that. I keep the class private because only these two loads need it, and making it protected would offer subclasses an extension point that nobody has asked for.

The second copy is in the SaleStockPair handler. Both the stock branch and the sales branch test whether bizConfig is null, assign a new BizConfig if it is, and then reach the field through safe calls, although it has just been filled. A small private function, ensureBizConfig, returns the stored config or creates and stores one. Because it returns a non-null BizConfig, the stock branch can hold it in a local and drop the safe calls, which today suggest a null case that the preceding check has already ruled out.

Take an event whose stock part has stockHideMark 1 and no storeConfigCoveredMark, arriving while bizConfig is null. The present lines store a new BizConfig, set its storeConfigCoveredMark to 1 through the elvis default, set stockHideMark to 1, and pass isStockSwitchOn() to updateStockStatusText. The new lines do the same in the same order. If that event also carries a saleVolume, the sales branch finds the config that the stock branch stored and sets salesHideConfig on that same object, both before and after. An existing config is still modified in place and never replaced.

The third copy is the pair of strings in updateSalesVolumeText and updateStockStatusText. Both pick "\u663e\u793a" for true and "\u9690\u85cf" for false. I put that choice in a private switchText function and keep the escapes exactly as they are. For true, salesVolumeText receives "\u663e\u793a" under the present lines and under the new ones; for false, stockStatusText receives "\u9690\u85cf" in both. The null checks remain in the two update functions, so a null argument still sets nothing and the previous text survives.

No public name or signature changes. That matters because CommoditySettingViewModel inherits from this class and the generated binding for the settings screen holds a reference of this type. All three helpers are private, so they add nothing to what either of them can use. The comment above updateSalesVolumeText, which says that true and false pick one of two fixed strings, remains accurate.

A test should pin down the behaviour that both settings now share. Each load should show loading before the request and dismiss it when the call finishes, including when the result is a failure, as far as the base task calls onFinishCall in that case. A SaleStockPair carrying both parts, sent while bizConfig is null, should leave one BizConfig holding both the stock marks and the sales config. Calling each update function with true, false and null should give the first string, the second string and no change, and the two settings should agree.

@@ -93,17 +93,7 @@
      * leaves the current text untouched.
      */
     fun loadSalesVolume() {
-        submitTask(object : ApiTask<SaleVolumeDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<SaleVolumeDTO>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<SaleVolumeDTO>) {
-                super.onFinishCall(result)
-                dismissLoading()
-            }
-
+        submitTask(object : LoadingTask<SaleVolumeDTO>() {
             override fun doInBackground(): ApiResult<SaleVolumeDTO> {
                 return repository.getSalesVolume()
             }
@@ -123,17 +113,7 @@
      * Mirrors loadSalesVolume for the stock switch, ending in applyStockSwitch.
      */
     fun loadStockSwitch() {
-        submitTask(object : ApiTask<StockSwitchDTO>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<StockSwitchDTO>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
-
-            override fun onFinishCall(result: ApiResult<StockSwitchDTO>) {
-                super.onFinishCall(result)
-                dismissLoading()
-            }
-
+        submitTask(object : LoadingTask<StockSwitchDTO>() {
             override fun doInBackground(): ApiResult<StockSwitchDTO> {
                 return repository.getStockSwitchConfig()
             }
@@ -145,6 +125,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows loading before the call and dismisses it in onFinishCall.
+     */
+    private abstract inner class LoadingTask<T> : ApiTask<T>() {
+        override fun onBeforeCall(task: TaskCallback<ApiResult<T>>) {
+            super.onBeforeCall(task)
+            showLoading()
+        }
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            dismissLoading()
+        }
     }
 
     override fun isSupportEventBus(): Boolean {
@@ -172,22 +167,21 @@
         // A null stockHideMark means the stock part is ignored; a missing covered mark defaults to
         // 1.
         if (saleStockPair.stock?.stockHideMark != null) {
-            if(bizConfig==null){
-                bizConfig = BizConfig()
-            }
-            bizConfig?.storeConfigCoveredMark = saleStockPair.stock?.storeConfigCoveredMark ?: 1
-            bizConfig?.stockHideMark = saleStockPair.stock?.stockHideMark
-            updateStockStatusText(bizConfig?.isStockSwitchOn())
+            val config = ensureBizConfig()
+            config.storeConfigCoveredMark = saleStockPair.stock?.storeConfigCoveredMark ?: 1
+            config.stockHideMark = saleStockPair.stock?.stockHideMark
+            updateStockStatusText(config.isStockSwitchOn())
         }
         // The whole sales config is replaced, so later reads of bizConfig see the event's value.
         if(saleStockPair.saleVolume!=null){
-            if(bizConfig==null){
-                bizConfig = BizConfig()
-            }
-            bizConfig?.salesHideConfig = saleStockPair.saleVolume
+            ensureBizConfig().salesHideConfig = saleStockPair.saleVolume
             updateSalesVolumeText(saleStockPair.saleVolume?.isSwitchOnSalesVolume)
 
         }
+    }
+
+    private fun ensureBizConfig(): BizConfig {
+        return bizConfig ?: BizConfig().also { bizConfig = it }
     }
 
 
@@ -240,17 +234,19 @@
      */
     fun updateSalesVolumeText(saleAmountSwitch: Boolean?) {
         if(saleAmountSwitch!=null){
-            val saleAmountText = if(saleAmountSwitch) "\u663e\u793a" else "\u9690\u85cf"
-            salesVolumeText.setValue(saleAmountText )
+            salesVolumeText.setValue(switchText(saleAmountSwitch))
         }
 
     }
     fun updateStockStatusText(stockSwitch: Boolean?) {
         if(stockSwitch!=null){
-            val stockSwitchText = if(stockSwitch) "\u663e\u793a" else "\u9690\u85cf"
-            stockStatusText.setValue(stockSwitchText )
-        }
-
+            stockStatusText.setValue(switchText(stockSwitch))
+        }
+
+    }
+
+    private fun switchText(switchOn: Boolean): String {
+        return if(switchOn) "\u663e\u793a" else "\u9690\u85cf"
     }
 
     /**
